The password and passkey sign-in tests stop as soon as an attempt fails or is cancelled. Nothing checks that someone can try again on the same screen and get in. Cover that recovery for both screens, so a form stuck after one failure is caught.

The wrong-password check ends once the message "Password is incorrect. Try again." exists and the completion counter is still 0. The cancelled-passkey check ends once the cancellation text is absent, the "Continue with passkey" button exists and Clerk.user is null. Both describe the moment after a failure, and neither goes on to a second attempt. The message itself invites another try, so a screen that shows it correctly but then ignores the next press of Continue would satisfy everything asserted there.

I want the second attempt to run in the same composition as the first. Signing in on a freshly shown screen would not exercise state left over from the failure, and that state is where such a bug would live. I prefer separate cases to longer versions of the existing ones: the present assertions keep their meaning, and a failure name then says whether the error display or the recovery broke.

For the password, the first entry is "nope-nope" and the case waits for the error text before going on. The field still holds that entry, so the text has to be replaced, because plain input could combine the two values. With "pw-12345" in place and Continue pressed again, the counter should be 1. Today the same wrong entry leads only to the assertion of 0, and nothing follows it. For the passkey, the first press runs with no device passkey configured and is cancelled; setting the seeded email as the device passkey before the second press should give that email paired with 1.

An exact count of 1 matters more than a mere sign of success, since it also rejects a flow that reports completion for the failed attempt as well as the good one. The passkey case relies on the stand-in reading its setting at each prompt, which is probably so but should be confirmed when the case first runs. No production behaviour changes, and no existing assertion is loosened.

@@ -116,6 +116,20 @@
   }
 
   @Test
+  fun aCorrectPasswordAfterAWrongOneSignsIn() {
+    startSignIn()
+    show { SignInPasswordView(authState) }
+    type("Password", "nope-nope")
+    click("Continue")
+    compose.onNodeWithText("Password is incorrect. Try again.").assertExists()
+    // The same screen must accept a second attempt, and only that attempt may report completion.
+    compose.onNodeWithText("Password").performTextReplacement("pw-12345")
+    click("Continue")
+    compose.waitForIdle()
+    assertEquals(1, done)
+  }
+
+  @Test
   fun aNewPasswordAfterAResetCodeSignsIn() {
     runBlocking {
       val signIn = startSignIn()
@@ -166,6 +180,18 @@
   }
 
   @Test
+  fun aPasskeySignsInAfterACancelledPrompt() {
+    show { SignInPasskeyView(authState) }
+    click("Continue with passkey")
+    compose.waitForIdle()
+    // The first prompt was cancelled; with a passkey now on the device, the same button signs in.
+    StandInService.settings.devicePasskeyEmail = "ann@acme.com"
+    click("Continue with passkey")
+    compose.waitForIdle()
+    assertEquals("ann@acme.com" to 1, signedInEmail() to done)
+  }
+
+  @Test
   fun aBackupCodeSignsInOnceAndAWrongOneFails() {
     // Issues backup codes for the seeded user and keeps the first one.
     val code = StandInService.createBackupCodes(annId).first()
